When a region download or a patch segment fetch fails partway, the HTTP connection is never released. A file that cannot be opened or written, a download that breaks off, a progress listener or segment consumer that throws, or a patch body that is cut short or malformed all leave the reply body unread. With a client that holds a single connection, the next request through the same `ISAClient` can then fail for no visible reason.

Both methods should release the connection on these failures. Callers must still receive the same exception they get today, and the success paths must not change.

`fetchRegion` and `fetchSegments` are the two methods that stream a large reply body instead of reading a few text lines. Past their early error checks, both call `ent.consumeContent()` only on the happy path, after the copy loop or the segment loop has finished. If anything throws before that point, control jumps to the outer `catch (Exception e)`. That handler wraps the failure in `ISAClientException`, but it never touches the entity. The connection behind the reply is therefore never handed back to the connection manager.

That matters because of how the client is used. Callers either pass in their own `HttpClient` and keep one `ISAClient` for the whole session, or use the one-argument constructor, which probably builds a default client with a single-connection manager. In both cases one `ISAClient` sends many requests over time. A connection that stays allocated after a failure probably makes the next request fail or stall on the same client, even though that request has nothing wrong with it.

In `fetchRegion` there are three separate ways to fail. First, `new FileOutputStream(file)` can throw, for example `FileNotFoundException` when the target directory does not exist. That happens after the entity is obtained and before the copy `try`. Second, the copy loop can fail on `is.read` if the connection drops, or on `fos.write` if the disk is full. Third, `listener.onProgress` can throw. The existing `try`/`finally` closes the file and deletes it when `written` is still false, but it does nothing for the connection.

In `fetchSegments` the binary part has no guard at all. `inputStream(ent)` may fail while reading a gzip header. `ISAIO.readHeader`, `dis.readInt()` and `ISAIO.readSegment` read from the stream and probably throw `EOFException` or another `IOException` on a short body. The consumer's `consumeSegment` is user code and can throw a `RuntimeException`. Any of these leaves the rest of the body unread and the connection held.

For the fix, I give `fetchRegion` a guarded file open and a `catch (Exception ex)` clause on the existing copy `try`, placed before the existing `finally`. I wrap the binary part of `fetchSegments`, from the stream setup through the loop, in a `try` whose catch releases the entity and rethrows. Both catches call one small private helper. The helper calls `consumeContent()` and drops any `IOException` that comes from doing so. I drop that exception on purpose. When the connection is already broken, the release attempt will likely fail too. Letting that second exception escape would hide the original read or write failure, and the original failure is the one the caller needs to see.

Rethrowing `ex` unchanged keeps the behaviour callers see today. The rethrow lands in the outer `catch (Exception e)`, which passes an `ISAClientException` through as is and wraps anything else, exactly as before. That outer catch is the natural place to release, but it cannot reach `ent`. Hoisting the entity variable out of the outer `try` would touch more lines and also release again on paths that have already consumed the body. Local catches around the parts that actually read the body are narrower. In `fetchSegments`, `count` has to move in front of the new `try` so that `return count` after the loop still compiles. Its starting value of 0 and the loop logic stay as they are.

Ordering in `fetchRegion` needs care. With `try`/`catch`/`finally`, the catch runs first and releases the connection. The `finally` then closes `fos` and deletes the partial file, because `written` is still false. So the cleanup behaviour of the file does not change.

I keep the file-open guard separate rather than moving `new FileOutputStream(file)` inside the copy `try`. If it were inside, a failed open would run the `finally` with `fos` unassigned. It would also risk deleting a file the method never managed to open.

One example is a patch reply that declares 500 segments and then ends after the 200th. Today `readSegment` throws on the 201st read, and the caller gets `ISAClientException` wrapping that exception. The consumer has seen 200 segments and the connection stays allocated. With the change, the caller gets the same exception and the same 200 segments, and the connection is released before the method returns.

A second example is `fetchRegion` called with a `File` in a directory that does not exist. Today that gives `ISAClientException` wrapping `FileNotFoundException`, with no file created and the region body left unread. With the change, the exception is identical and no file is created, but the entity is released first.

Releasing through `consumeContent()` drains whatever remains of the body. For a large region that fails on a disk-full write, this means reading the rest of the download before giving up. Aborting the request would avoid that, but the request object is created inside `HttpTools` and is not reachable here. Draining is also what the success paths already rely on. If the server is gone, the drain fails quickly and that failure is swallowed.

Some things stay outside this scope. The text-error branch of `fetchSegments` already consumes the entity before it throws, and I leave it alone. The `getContent()` call in `fetchRegion` also stays where it is, before the file is created. A test should stub an entity whose content stream throws after a few bytes, and one whose binary body is shorter than its declared count. It should assert that the entity is consumed and that the thrown `ISAClientException` still carries the original cause. It should also assert that the partial region file is deleted, that a throwing listener or consumer leads to release, and that the success paths consume exactly once.

@@ -242,7 +242,16 @@
          // negative total.
          long totalLen = ent.getContentLength();
          long soFarLen = 0;
-         FileOutputStream fos = new FileOutputStream(file);
+         FileOutputStream fos;
+         try
+         {
+            fos = new FileOutputStream(file);
+         } catch (IOException ioe)
+         {
+            // The body has not been read at all, so the connection is released before reporting.
+            releaseQuietly(ent);
+            throw ioe;
+         }
          boolean written = false;
          try
          {
@@ -255,6 +264,12 @@
                   listener.onProgress(soFarLen, totalLen);
             }
             written = true;
+         } catch (Exception ex)
+         {
+            // A broken download, a failed write or a throwing listener leaves the body half read.
+            // The connection is released here; the partial file is still deleted below.
+            releaseQuietly(ent);
+            throw ex;
          } finally
          {
             fos.close();
@@ -478,22 +493,31 @@
                   resp.getStatusLine().getStatusCode());
          }
          
-         // Read order is fixed: header, then segment count as an int, then that many segments.
-         DataInputStream dis = new DataInputStream(inputStream(ent));
-         // Called before any segment, as the consumer contract requires.
-         consumer.setDataVersion(ISAIO.readHeader(dis).dataVersion);
-         int totalCount = dis.readInt(); 
          int count = 0;
-         boolean continueReading = true;
-         // Stops early when the consumer returns false. The unread rest of the body is then
-         // discarded by consumeContent().
-         while ( count<totalCount && continueReading )
-         {
-            ISASegment ss = ISAIO.readSegment(dis);
-            continueReading = consumer.consumeSegment(ss, count, totalCount);
-            // only segments accepted by the consumer are counted
-            if ( continueReading )
-               count++;
+         try
+         {
+            // Read order is fixed: header, then segment count as an int, then that many segments.
+            DataInputStream dis = new DataInputStream(inputStream(ent));
+            // Called before any segment, as the consumer contract requires.
+            consumer.setDataVersion(ISAIO.readHeader(dis).dataVersion);
+            int totalCount = dis.readInt();
+            boolean continueReading = true;
+            // Stops early when the consumer returns false. The unread rest of the body is then
+            // discarded by consumeContent().
+            while ( count<totalCount && continueReading )
+            {
+               ISASegment ss = ISAIO.readSegment(dis);
+               continueReading = consumer.consumeSegment(ss, count, totalCount);
+               // only segments accepted by the consumer are counted
+               if ( continueReading )
+                  count++;
+            }
+         } catch (Exception ex)
+         {
+            // A cut-short or malformed body, or a consumer that throws, must not leave the
+            // connection allocated. The failure itself is reported unchanged.
+            releaseQuietly(ent);
+            throw ex;
          }
          
          ent.consumeContent();
@@ -618,6 +642,21 @@
    }
 
    /**
+    * Releases the connection of a reply whose body may be only partly read. A failure to release
+    * is dropped so that the failure that led here is the one reported.
+    */
+   private static void releaseQuietly(HttpEntity ent)
+   {
+      try
+      {
+         ent.consumeContent();
+      } catch (IOException ioe)
+      {
+         // The original failure matters more to the caller than this one.
+      }
+   }
+
+   /**
     * json is false at every call site. With acceptgz, a compressed reply is undone in
     * inputStream().
     */
